The launcher always writes its drawing of the window to target/screen.png and fails if the target folder does not exist yet. It should be possible to choose where the drawing goes, for example to keep several screens, and missing folders should be created instead of aborting at the very end of the run.

After the playlist has loaded and the screen has been printed, the launcher draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above it admits the weakness: the target folder must already exist. If it does not, for example in a fresh checkout or when run from another working directory, the FileOutputStream constructor throws after all the slow work is done. The run fails, and nothing is saved. Because the name is fixed, each run also overwrites the last drawing, so two screens cannot be compared without copying files by hand.

I want the destination to come from a system property, "start.screen", with the current path as its default, so a plain run behaves as today. A system property fits here because the entry point is a JUnit test method with no arguments. The test runner probably has to forward the property to the forked JVM, but that is set up outside this file. I considered only creating the folder and keeping the fixed name, but that leaves the overwrite problem. A constant would still need an edit of the source for each change.

The parent folder is taken from the absolute file, so a bare name like "home.png" resolves to the working directory and never yields a null parent. The folder is created with mkdirs only when it is not already a directory. If creation fails, the launcher throws an IOException that names the folder, which is clearer than the stream's own error. The printed "Screen:" line must show the actual path instead of the fixed text. The class Javadoc mentions the fixed path and the comment above the write mentions the existing folder, so both have to be corrected. A new import for File and IOException is needed.

With no property and no target folder, the present code throws a FileNotFoundException. The new code creates target, writes target/screen.png and prints "Screen: target/screen.png". With -Dstart.screen=shots/home.png, it creates shots under the working directory, writes there and prints "Screen: shots/home.png". A check should cover the default path, a nested missing folder and an absolute path.

@@ -25,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity as
  * Android does, with the track server of this machine and the system's part for the services,
- * prints what the screen shows and writes it to target/screen.png.
+ * prints what the screen shows and writes it to the path in the system property "start.screen",
+ * or to target/screen.png when the property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +73,17 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the system property "start.screen" and is relative to the working
+        // directory unless absolute; missing parent folders are created.
+        File file = new File(System.getProperty("start.screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + file.getPath());
     }
 
     private static String text(View parent, int id) {
